Operations 6, 7 and 8 (show notifications, remove fired ones, prune a group) are fire-and-forget. Every other operation answers through the receiver in "p", but these three never do. A client that needs to know when one of them has finished, for example before it asks for the description with operation 9, has nothing to wait on. When such an operation fails, the client cannot tell that apart from success either.

Clients should be able to get an optional completion signal for these three operations. Callers that pass no receiver must see exactly today's behaviour.

Today the handler reads the operation number straight into the switch with intent.getIntExtra("w", -1). The inline comment above the switch says plainly that cases 6 to 8 send nothing. Case 6 calls manager.showNotifications(), case 7 calls manager.removeFired(), and case 8 reads "groupId" from the "getMainObbPath" bundle and calls manager.pruneGroup. None of them touches "p". Every other case that returns something does it with p.send. So a client using the service asynchronously gets no signal when these three finish. The failure path is just as silent: exceptions are only logged.

I want these three operations to answer too, but only when the caller asks. The natural way to ask is the same "p" extra every other operation uses. If it is present, the handler sends result code 0 after the manager call returns. If it is absent, nothing changes. That keeps existing fire-and-forget callers untouched. As far as I know, the client builds the intents, and it probably does not attach a receiver for these operations today. Even if it does, it only gains a callback it was not getting before.

I also want the reply to say which operation finished. A client may reuse one ResultReceiver across several requests. The result code alone, which is always 0 here, would not tell it which request completed. So I send a bundle holding the operation number under "w", the same key the request used. Case 9 already replies with code 0 plus a bundle ("log"), so a bundle-carrying reply with code 0 fits the existing pattern.

I considered making the manager methods return ints and sending those. But showNotifications, removeFired and pruneGroup are used as void calls here, and changing the manager is outside this class's job. A plain acknowledgement is what the handler can honestly promise.

To avoid repeating the same lookup and send three times, I add a small private helper, acknowledge(intent, which). It reads "p" and sends only when the receiver is non-null. It has to be null-tolerant, unlike the other cases, because the receiver is optional here. In the other cases a missing receiver is a caller error that lands in the catch block. I also pull the operation number into a local int w before the switch, so each case passes the value that was actually dispatched and does not retype a literal. The class comment says only that most operations return an int, and the inline comment above the switch states that 6 to 8 send nothing, so both need updating.

Edge cases follow from the placement. The acknowledgement comes after the manager call. If the call throws, control jumps to the catch, the exception is logged and no acknowledgement goes out. Case 8 with no "getMainObbPath" bundle throws a null pointer on b.getInt before the manager runs, so it also sends nothing. In both situations the client times out, as it does today for a missing bundle. A missing or unknown "w" still matches no case and sends nothing, and I am deliberately not changing that. Cases 0 to 5 and 9 keep their exact sends.

Two examples. Take an intent with w = 7 and a receiver in "p". Today removeFired runs and the receiver never fires. With the helper, removeFired runs and the receiver gets code 0 with a bundle where "w" is 7. Now take an intent with w = 6 and no "p". Today showNotifications runs and nothing is sent. Afterwards the same happens, because the helper sees a null receiver and returns.

A test should pin three things. First, w = 6, 7 and 8 with a receiver each produce exactly one result with code 0 and the matching "w" in the bundle. Second, the same intents without "p" run without error and send nothing. Third, case 8 with no bundle sends no acknowledgement. The existing test intents for w = 2 and w = 9 carry no bundle or receiver and are unaffected by this.

@@ -1,7 +1,9 @@
 /*
  * Runs one notification-manager operation per intent. The int extra "w" picks the operation, the
  * bundle under "getMainObbPath" holds its arguments, and most operations return an int through the
- * ResultReceiver in "p". The manager is built on first use and kept for the life of this service
+ * ResultReceiver in "p". Operations 6 to 8 return nothing of their own, but when "p" is given they
+ * confirm completion with result code 0 and their number under "w" in the result bundle.
+ * The manager is built on first use and kept for the life of this service
  * object. The client may also create an instance with a context and call onHandleIntent directly
  * on its own thread.
  */
@@ -30,6 +32,21 @@
 	public CSRNotificationService() {
 	    super("CSRNotificationService");
 	}
+	/**
+	 * Confirms a fire-and-forget operation once it has finished. Sends result code 0 with the
+	 * operation number under "w" when the intent carries a receiver in "p"; without one it does
+	 * nothing, so callers that never asked for a reply see no difference.
+	 */
+	private void acknowledge(Intent intent, int which)
+	{
+		ResultReceiver p = intent.getParcelableExtra("p");
+		if(p != null)
+		{
+			Bundle b = new Bundle();
+			b.putInt("w", which);
+			p.send(0, b);
+		}
+	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,8 +65,9 @@
 			ResultReceiver p;
 			// A missing or unknown "w" (default -1) matches no case and does nothing. Results
 			// travel as the result code; case 9 sends 0 with the text under "log", and cases 6 to
-			// 8 send nothing.
-			switch(intent.getIntExtra("w", -1))
+			// 8 send 0 with their own number under "w" once done, but only when "p" is present.
+			int w = intent.getIntExtra("w", -1);
+			switch(w)
 			{
 				case 0:{
 					b = intent.getBundleExtra("getMainObbPath");
@@ -83,13 +101,16 @@
 					}break;
 				case 6:{
 						manager.showNotifications();
+						acknowledge(intent, w);
 					}break;
 				case 7:{
 						manager.removeFired();
+						acknowledge(intent, w);
 					}break;
 				case 8:{
 							b = intent.getBundleExtra("getMainObbPath");
 							manager.pruneGroup(b.getInt("groupId",-1));
+							acknowledge(intent, w);
 					} break;
 				case 9:{
 							String str = manager.describeNotifications();
